Our auditing handler accepts the standard Spring Data auditing settings but ignores them when it stamps BaseModel entities. Switching dates off still writes create and modify times, turning modify-on-creation off still fills the modifier fields of a new row, and a configured date-time provider is never asked for the time. Make all three settings take effect for both creation and modification, so that imports can keep their own timestamps and tests can use a fixed clock. With the settings at their defaults, entities must be stamped exactly as they are today.

CustomAuditHandler extends Spring Data's AuditingHandler, so it inherits three public setters: setDateTimeForNow, setModifyOnCreation and setDateTimeProvider. Both overrides do their own stamping on BaseModel, though, and take the time straight from LocalDateTime.now(). Nothing in them looks at what those setters were given, so a setting can be accepted without complaint and then have no effect at all.

This matters because of how the handler gets created. JpaAuditingConfig puts the class name of this handler into a bean definition, so the settings probably arrive as ordinary bean properties taken from the auditing configuration. Someone who turns dates off there, or names a provider, has every reason to expect a result. I still have to check which values that configuration passes today, because any non-default value that has been silently ignored will start to count.

The superclass keeps these values to itself and, as far as I know, offers no getters for them. The handler therefore needs its own copies. I override the three setters, pass each value on to super so the inherited state stays consistent, and remember it in a private field. Since the setter names and signatures are the inherited ones, whatever configures the bean now goes on working without learning a new name.

The obvious alternative is to call super.markCreated and super.markModified and let Spring do the work. That route goes through the framework's own auditing metadata and the auditor it was given, whereas this class writes the creator and modifier fields itself from the user that currentUser() supplies. It also fills only empty fields on creation, a rule I do not want to lose. Honouring the settings inside the existing overrides is the smaller step and keeps those rules where they are.

The defaults have to reproduce today's behaviour, also for a handler built directly without any setter call. Dates on, modify-on-creation on and CurrentDateTimeProvider.INSTANCE do that, because that provider returns the current LocalDateTime. A null provider falls back to the same instance, in line with how the inherited setter treats null.

A provider hands back an Optional of TemporalAccessor, while the BaseModel fields are set with a LocalDateTime, so a conversion is needed. LocalDateTime.from alone is not enough: it throws for an Instant, which carries no zone, and for an offset date-time it would keep the wall time of that offset. For any value that supports INSTANT_SECONDS I go through Instant and the system default zone, the zone LocalDateTime.now() uses as well. A plain LocalDateTime passes through unchanged. A bare LocalDate has no time part and fails with a DateTimeException, which I prefer to inventing midnight.

Take a provider fixed at the Instant 2024-03-01T00:00:00Z on a machine whose default zone is Asia/Shanghai, and a fresh entity with no times. Under the present lines createTime and modifyTime both become whatever the wall clock says at that moment. Under the new ones both become 2024-03-01T08:00, on every run. An entity that already has a createTime keeps it in either case, because the null check on that field stays.

For the second setting, let user id 7 save a fresh entity with modify-on-creation off. At present modifyUserId becomes 7, updater becomes that user's name and modifyTime is filled. With the setting honoured, createUserId, creator and createTime are still written, while the three modifier fields remain null until the first real modification. If a table declares one of those columns as not null, switching the option off will make inserts fail, so that is worth knowing before anybody uses it.

With dates off there is no time to write, and I treat a provider returning an empty Optional the same way: the helper gives null for both. In markCreated this needs no further guard, since the time setters run only when the field is already null, and putting null there changes nothing. In markModified it would be harmful: setModifyTime(now) is unconditional today, so a null would wipe the stored time. That call needs a check, after which the previous modify time survives.

The user side is deliberately independent of the date setting. On a modification with dates off, the modifier id and the updater still follow the current user, since only the time is suppressed. The deleteFlag default is not an auditing date or a modifier either, so it goes on being set to 0 when it is null, whatever the three settings say. The inherited auditor setting I leave alone, as this handler takes its user from SecurityUtil on purpose.

Some comments would become untrue. The class comment says that modification overwrites the modify time each time, and the note beside setModifyTime claims a refresh on every modification. The remark about the modifier mirroring the creator on a new row holds only while modify-on-creation is on. Each of them should state its condition, and the class comment is a good place to say that the settings apply although the superclass's marking logic is not called.

Tests should first pin the defaults: a handler with no setter called fills both times on creation and refreshes modifyTime on modification. Then a fixed provider should give exact values, once as a LocalDateTime and once as an Instant in a known zone. With dates off, a fresh entity should have null times, and a modified one should keep its earlier modifyTime while its updater changes. Finally, modify-on-creation off should leave the modifier fields null after markCreated, yet have no influence on markModified.

@@ -2,9 +2,12 @@
  * Fills the audit fields of BaseModel entities when Spring Data auditing marks them created or
  * modified, taking the user from SecurityUtil.getUser() through currentUser(). On creation it
  * fills only fields that are still empty, so values the caller already set survive. On
- * modification it overwrites the modifier id, updater and modify time each time. Objects that are
- * not BaseModel are returned untouched, and neither override calls the superclass's own marking
- * logic.
+ * modification it overwrites the modifier id, updater and modify time. Objects that are not
+ * BaseModel are returned untouched, and neither override calls the superclass's own marking logic.
+ *
+ * The inherited settings are honoured all the same: with dates switched off, or a provider that
+ * gives no time, create and modify time stay as they are; with modify-on-creation switched off, a
+ * new entity gets no modifier id, updater or modify time.
  */
 package com.dortera.yst.core.security.config.auditing;
 
@@ -12,13 +15,19 @@
 import com.dortera.yst.core.security.util.SecurityUtil;
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javax.annotation.Nonnull;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.auditing.AuditingHandler;
+import org.springframework.data.auditing.CurrentDateTimeProvider;
+import org.springframework.data.auditing.DateTimeProvider;
 import org.springframework.data.mapping.PersistentEntity;
 import org.springframework.data.mapping.PersistentProperty;
 import org.springframework.data.mapping.context.MappingContext;
@@ -26,6 +35,12 @@
 
 @Slf4j
 public class CustomAuditHandler extends AuditingHandler {
+
+    // Own copies of the inherited settings, which the superclass does not expose. The defaults
+    // stamp the current time and fill the modifier fields on creation.
+    private boolean dateTimeForNow = true;
+    private boolean modifyOnCreation = true;
+    private DateTimeProvider dateTimeProvider = CurrentDateTimeProvider.INSTANCE;
 
     public CustomAuditHandler(MappingContext<? extends PersistentEntity<?, ?>,
             ? extends PersistentProperty<?>> mappingContext) {
@@ -40,7 +55,8 @@
     public <T> T markCreated(@Nonnull T source) {
         if (source instanceof BaseModel) {
             final BaseModel entity = (BaseModel) source;
-            final LocalDateTime now = LocalDateTime.now();
+            // May be null; the times below are only written while still null, so that is harmless.
+            final LocalDateTime now = auditTime();
             // Zero marks "no authenticated user"; with the null check below, it keeps a save with
             // no user from writing creator or modifier ids.
             Long currentUserId = 0L;
@@ -62,15 +78,15 @@
             if (entity.getCreateTime() == null) {
                 entity.setCreateTime(now);
             }
-            // On creation the modifier mirrors the creator under the same emptiness rule, so a new
-            // row shows the same person in both places.
-            if (currentUserId != null && currentUserId != 0
+            // With modify-on-creation on, the modifier mirrors the creator under the same emptiness
+            // rule, so a new row shows the same person in both places.
+            if (modifyOnCreation && currentUserId != null && currentUserId != 0
                     && entity.getModifyUserId() == null
                     && StringUtils.isBlank(entity.getUpdater())) {
                 entity.setModifyUserId(currentUserId);
                 entity.setUpdater(currentUsername);
             }
-            if (entity.getModifyTime() == null) {
+            if (modifyOnCreation && entity.getModifyTime() == null) {
                 entity.setModifyTime(now);
             }
             // A new row defaults deleteFlag to 0 unless the caller set one.
@@ -85,7 +101,7 @@
     public <T> T markModified(@Nonnull T source) {
         if (source instanceof BaseModel) {
             final BaseModel entity = (BaseModel) source;
-            final LocalDateTime now = LocalDateTime.now();
+            final LocalDateTime now = auditTime();
             Long currentUserId = 0L;
             String currentUsername = null;
             final GeneralUserDetails user = currentUser();
@@ -101,8 +117,11 @@
             if (StringUtils.isNotBlank(currentUsername)) {
                 entity.setUpdater(currentUsername);
             }
-            // Modify time is refreshed on every modification, even when no user is known.
-            entity.setModifyTime(now);
+            // Modify time is refreshed even when no user is known. Without an audit time the
+            // previous value is kept rather than wiped.
+            if (now != null) {
+                entity.setModifyTime(now);
+            }
             if (entity.getDeleteFlag() == null) {
                 entity.setDeleteFlag(0);
             }
@@ -110,6 +129,42 @@
         return source;
     }
 
+    @Override
+    public void setDateTimeForNow(boolean dateTimeForNow) {
+        super.setDateTimeForNow(dateTimeForNow);
+        this.dateTimeForNow = dateTimeForNow;
+    }
+
+    @Override
+    public void setModifyOnCreation(boolean modifyOnCreation) {
+        super.setModifyOnCreation(modifyOnCreation);
+        this.modifyOnCreation = modifyOnCreation;
+    }
+
+    @Override
+    public void setDateTimeProvider(DateTimeProvider dateTimeProvider) {
+        super.setDateTimeProvider(dateTimeProvider);
+        this.dateTimeProvider = dateTimeProvider == null
+                ? CurrentDateTimeProvider.INSTANCE : dateTimeProvider;
+    }
+
+    // Null means "write no time": dates are switched off or the provider gives none.
+    private LocalDateTime auditTime() {
+        if (!dateTimeForNow) {
+            return null;
+        }
+        return dateTimeProvider.getNow().map(CustomAuditHandler::toLocalDateTime).orElse(null);
+    }
+
+    // Values that denote a point in time (Instant, OffsetDateTime, ZonedDateTime) are shown in the
+    // system zone, the one LocalDateTime.now() uses.
+    private static LocalDateTime toLocalDateTime(TemporalAccessor value) {
+        if (value.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return LocalDateTime.ofInstant(Instant.from(value), ZoneId.systemDefault());
+        }
+        return LocalDateTime.from(value);
+    }
+
     private GeneralUserDetails currentUser() {
         return SecurityUtil.getUser();
     }
